The create menu binding only hands out its individual views. A screen that wants to react to the menu has to attach a click listener to every text button, every floating button and the background itself, and has to work out which floating button is which. Let a screen register one listener for the whole menu. It should learn which create action was chosen, which floating button was tapped, counted from the first, and when the background was tapped. It should also be possible to take that listener off again. Registering may replace click listeners already set on those views; screens that do not use this must see no difference.

The binding today is a bag of typed views. It has `getRoot`, which returns the root, and public fields such as `btnAddPhoto` and `fabFifth`, and nothing in it knows that these views form one menu. The field comments talk about which type each id must have, not about what a tap means. So the knowledge that `btn_add_photo` means adding a photo has to be repeated by whoever holds the binding.

I know that `ActivityBaseBinding` calls `bind` on its own create menu view and keeps the result in a public `createMenu` field. That makes the menu part of a base screen, so more than one screen probably wants to respond to it. A single registration point on this class is reachable from there through the existing field, and the outer binding needs no change for it.

The floating buttons make the gap more awkward. Their ids are number words, and the comment in `bind` says that lookups run alphabetically, so `fab_fifth` comes before `fab_first`. Anyone who copies that order when wiring the buttons gets the wrong numbering. Sorted that way the five are fifth, first, fourth, second, third, which puts `fab_third` at index 4 and `fab_first` at index 1.

What I want is one call, `setMenuListener`, taking a `MenuListener` with three callbacks. Text buttons arrive as a `CreateAction`, floating buttons as a position, and the background as a plain event. An enum suits the text buttons because their ids already name the action: add photo, add video, ask, poll and review. A `switch` over it reads better in a screen than comparisons against resource ids.

For the floating buttons I deliberately stop at a position. It is tempting to assume that `fab_first` goes with the first text button and to report a `CreateAction` for both, but the ids do not say so. A wrong guess would open the wrong editor without any error. Zero-based positions in the order of the number words are what the names support, and the screen can map them to whatever its icons show.

The obvious alternative is to accept one `View.OnClickListener` and set it on everything. That is shorter, but it only moves the work: the screen would still have to compare ids for each view, and the order of the floating buttons would stay its problem. The other alternative is a public list of the five buttons in order. That helps with numbering but leaves all the listener wiring outside, so it solves the smaller half.

Two examples show the difference. For a tap on `btnPoll`, the present binding reports nothing unless the screen has put its own listener on that field. With a registered `MenuListener`, `bindAction` has tied the button to `CreateAction.POLL`, so the screen gets `onCreateAction(POLL)`. For a tap on `fabThird`, it gets `onFabClick(2)`, because the setter pairs that field with 2, and not the 4 that the alphabetical lookup order would suggest.

I keep the wiring in three small private helpers, one per kind of view, each building its own click listener. A single dispatcher comparing the tapped view against each field would need a long chain of conditions, and that chain could drift away from the wiring. With the helpers, each view and its meaning sit on one line in `setMenuListener`, so the mapping can be checked by eye. I use anonymous classes rather than lambdas, so the class asks nothing new of the project's language level.

Passing null has to work, since a screen may want to let go of the menu before it goes away. Each helper then hands null to `setOnClickListener`, and no later tap can reach the old listener. Without that check the helpers would install click listeners that fail with a `NullPointerException` at the first tap, far from the call that caused it. Hence the `Nullable` import and the annotation on the parameter.

One platform detail deserves a sentence in the comment. `View.setOnClickListener` makes a view clickable if it is not already, even when the argument is null. For buttons that hardly matters. For `vMenuBackground`, a plain `View`, it means that once the method has been called, a tap there is consumed and no longer falls through to whatever lies beneath. For a menu backdrop that is probably what one wants, but it should be stated, along with the fact that null does not undo it.

A view holds only one click listener, so `setMenuListener` replaces anything a screen has set directly on the fields, and a direct `setOnClickListener` made afterwards wins for that one view. I accept that instead of trying to chain listeners, because a view offers no public way to read its current one. It also means that two bindings made over the same views share the slot, and the last registration counts. The comment says that earlier listeners are replaced.

Nothing happens unless the method is called. I do not touch the constructor, the lookups or their order, and `bind` gains only a comment line pointing out that positions follow the number words. A screen that wires the fields by hand gets what it gets today. The two nested types are new names inside this class, so they should not clash with anything that uses the binding now.

What I still have to check is the layout itself. If `v_menu_background` is drawn over the buttons, not behind them, making it clickable would swallow taps meant for them. The name suggests that it sits behind, or wraps them, in which case the buttons get their taps first. A quick manual tap through the open menu settles it, and any screen that already sets a listener on the background relies on the same arrangement.

A test should inflate the menu, register a recording listener and call `performClick` on each view. It should pin all five actions to their buttons, and positions 0 to 4 to first through fifth, since a swapped pair is the likeliest mistake and compiles without complaint. The background should produce exactly one background event. After `setMenuListener(null)` the same clicks should record nothing, and after registering a second listener only the second should hear them.

@@ -3,6 +3,7 @@
  * from ActivityBaseBinding.bind on the view with id create_menu, so this class checks that
  * included section as part of the outer binding. bind looks up each id, throws a
  * NullPointerException for the first missing one, and passes the rest to the private constructor.
+ * setMenuListener reports the taps on all of these views to a single MenuListener.
  */
 package com.ixlaza.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixlaza.R;
@@ -21,12 +23,42 @@
  */
 public final class IncludeCreateMenuBinding implements ViewBinding {
 
+    /**
+     * What the text buttons stand for, one constant for each id from btn_add_photo to btn_review.
+     */
+    public enum CreateAction {
+        ADD_PHOTO,
+        ADD_VIDEO,
+        ASK,
+        POLL,
+        REVIEW
+    }
+
+    /**
+     * Receives the taps on the menu once it is passed to setMenuListener.
+     */
+    public interface MenuListener {
+
+        /** A text button was tapped. */
+        void onCreateAction(@NonNull CreateAction action);
+
+        /**
+         * A floating button was tapped. Positions follow the number words, from 0 for fab_first
+         * to 4 for fab_fifth. The ids do not say which action a fab stands for, so none is given.
+         */
+        void onFabClick(int position);
+
+        /** The view with id v_menu_background was tapped. */
+        void onBackgroundClick();
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * The five text buttons are typed as Button, so each id from btn_add_photo to btn_review must
-     * resolve to a Button or a subclass, or bind throws ClassCastException.
+     * resolve to a Button or a subclass, or bind throws ClassCastException. setMenuListener ties
+     * each of them to its CreateAction.
      */
     @NonNull
     public final Button btnAddPhoto;
@@ -45,7 +77,8 @@
 
     /**
      * FloatingActionButton comes from the Material Components library, and all five fab fields are
-     * bound with that type.
+     * bound with that type. The fields stand in alphabetical order; for the order of the number
+     * words see MenuListener.onFabClick.
      */
     @NonNull
     public final FloatingActionButton fabFifth;
@@ -92,6 +125,52 @@
         return rootView;
     }
 
+    /**
+     * Reports every tap on the menu to the listener, or to nobody if it is null. Click listeners
+     * set on these views before are replaced. The views become clickable and stay so after null,
+     * so v_menu_background then keeps its taps from the views beneath it.
+     */
+    public void setMenuListener(@Nullable MenuListener listener) {
+        bindAction(btnAddPhoto, CreateAction.ADD_PHOTO, listener);
+        bindAction(btnAddVideo, CreateAction.ADD_VIDEO, listener);
+        bindAction(btnAsk, CreateAction.ASK, listener);
+        bindAction(btnPoll, CreateAction.POLL, listener);
+        bindAction(btnReview, CreateAction.REVIEW, listener);
+        bindFab(fabFirst, 0, listener);
+        bindFab(fabSecond, 1, listener);
+        bindFab(fabThird, 2, listener);
+        bindFab(fabFourth, 3, listener);
+        bindFab(fabFifth, 4, listener);
+        bindBackground(vMenuBackground, listener);
+    }
+
+    private static void bindAction(@NonNull Button button, @NonNull final CreateAction action, @Nullable final MenuListener listener) {
+        button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCreateAction(action);
+            }
+        });
+    }
+
+    private static void bindFab(@NonNull FloatingActionButton fab, final int position, @Nullable final MenuListener listener) {
+        fab.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFabClick(position);
+            }
+        });
+    }
+
+    private static void bindBackground(@NonNull View background, @Nullable final MenuListener listener) {
+        background.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBackgroundClick();
+            }
+        });
+    }
+
     @NonNull
     public static IncludeCreateMenuBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the layout root that bind needs, while a non-null parent
@@ -117,7 +196,7 @@
         if (btnReview == null) throw missing(rootView, R.id.btn_review);
         // Lookups follow the ids in alphabetical order, not in the order of the number words.
         // fab_fifth is checked before fab_first, so if both are missing the message names
-        // fab_fifth.
+        // fab_fifth. The positions given to a MenuListener do follow the number words.
         FloatingActionButton fabFifth = rootView.findViewById(R.id.fab_fifth);
         if (fabFifth == null) throw missing(rootView, R.id.fab_fifth);
         FloatingActionButton fabFirst = rootView.findViewById(R.id.fab_first);
